The page always shows all six sections, even when the news-bind response has nothing for some of them. A type with no items still shows its header title over an empty two-column grid, so the page looks broken or unfinished. Such gaps are common whenever the server has no content for one of types 13 to 18.

After each successful load, a section with no items should disappear entirely, header and grid alike. It should come back on a later refresh that brings items for it. Sections that do have content should look and behave as they do today.

Today showNewsActivity rebuilds data1..data6 from the response. It keeps at most two items per type 13..18 and hands each list to its adapter through setNewData. Nothing else on the page reacts to the result. A type that receives no items gets an empty list, so its adapter shows no cells. The header above it, one of rl_1..rl_6 with its tv_study title, stays on screen. The user sees a titled block with nothing under it.

The cause is simple. Visibility of a section is never tied to its data. The headers are not even held in fields: rl_1..rl_6 are looked up once in onCreateView only to attach click listeners, so later code has no handle on them.

I want the sections to hide and show as a unit, driven by the same data that fills the grids. The natural point is the end of showNewsActivity, right after the six setNewData calls. At that moment each dataN holds exactly what its section will display. I give the fragment six View fields, rl_1..rl_6, named after the layout ids in the file's existing style. They are filled in onCreateView next to the tv_study lookups. I also add a small private helper, showSection, that takes a header, a RecyclerView and a list. It sets both views to GONE when the list is empty and to VISIBLE otherwise. showNewsActivity then calls it six times, pairing rl_1 with recyclerView1 and data1, and so on through rl_6, recyclerView6 and data6.

The code suggests other routes. The adapters are quick-adapter style and probably support an empty view. That would only put a placeholder inside the grid, though; the header would still show, and a placeholder is the opposite of what is wanted. I could also look the headers up with view.findViewById inside showNewsActivity on every response. That repeats work the fragment already does once in onCreateView, and holding them in fields matches how the RecyclerViews and TextViews are kept. I leave the existing click-listener wiring with its own findViewById calls alone. It keeps working, and rewriting six listeners adds nothing to this feature.

GONE rather than INVISIBLE matters here. INVISIBLE would keep the empty block's space and still leave a hole in the page. GONE collapses it, so the following sections move up. The header and grid probably sit as siblings in the scrolling layout, since each rl_N is clickable on its own and each grid is found separately. If a section also has a divider or margin view of its own, it would still show. That is worth checking against the layout, but the header and grid are the parts that make an empty section look broken.

Before the first response arrives, all six sections stay as the layout declares them, visible with empty grids. The initial state is not changed on purpose. The first load runs under the refresh animation, and hiding everything up front would make the page blank and then jump. The first successful response decides visibility. I note this in the data field comment so the starting state is not mistaken for a bug.

Hiding is not one-way. Every call to showNewsActivity sets each section explicitly to GONE or VISIBLE, so a section hidden on one refresh comes back on the next refresh that brings items of its type. When the bind request fails, showNewsActivity is never reached, and the sections keep whatever visibility the last good response gave them. That seems right: a failed refresh should not wipe out content already on screen. The studys titles from checkActivity are independent of this. A hidden section's TextView still receives its title, and it shows as soon as the section reappears.

Take the sequence of types 13, 18, 13, 13, 20. With the present lines, data1 gets two items and data6 one. Sections 2 through 5 show their headers over empty grids. With the new lines, rl_2..rl_5 and recyclerView2..recyclerView5 become GONE, and only sections 1 and 6 remain on the page. Suppose a later refresh returns only a single item of type 14. data2 then holds one item, so rl_2 and recyclerView2 turn VISIBLE. Sections 1 and 6 are now empty and go GONE, along with 3, 4 and 5.

Callers are unaffected. Another fragment builds this one through newInstance(2), and nothing about creation changes. A test takes the fragment's view and calls performClick on rl_3. performClick invokes the click listener regardless of visibility, so that still opens JxnrListActivity with type "15" even if section 3 happens to be hidden. The new public fields only add to the class's surface.

A test should pin down three things. After a response with no type-15 item, rl_3 and recyclerView3 are GONE. After a response with one, both are VISIBLE. A section hidden by one response becomes visible again after a later response that contains its type. It would also be worth asserting that a failed bind request leaves visibility exactly as it was.

@@ -5,7 +5,9 @@
  * built and the device is online. getNewsBind fills the grids and ends the refresh animation,
  * while checkActivity fetches section titles into studys and the six header TextViews. Tapping a
  * grid item opens either a web page or a news detail screen. Tapping a section header opens the
- * full list for that type, using the fetched title when at least six titles exist.
+ * full list for that type, using the fetched title when at least six titles exist. After each
+ * successful news-bind response, a section that received no items has its header and grid hidden;
+ * it reappears once a later response brings items of its type.
  */
 package com.solnoza.mynews.mywork.fragment;
 
@@ -77,7 +79,8 @@
     /**
      * Each dataN backs adapterN and section N, which maps to activity type 12+N (data1 is type 13,
      * data6 is type 18). The lists start empty so the adapters can be built before any response;
-     * showNewsActivity later swaps in fresh lists.
+     * showNewsActivity later swaps in fresh lists. Until that first response, every section stays
+     * visible as the layout declares it; afterwards a section is shown only when its list has items.
      */
     public List<NewsActivityBindDto.NewsActivityOne> data1 = new ArrayList<>();
     public List<NewsActivityBindDto.NewsActivityOne> data2 = new ArrayList<>();
@@ -96,6 +99,11 @@
      * six titles.
      */
     public TextView tv_study11,tv_study12,tv_study13,tv_study14,tv_study15,tv_study16;
+    /**
+     * Section headers rl_1..rl_6, held so showNewsActivity can hide a header together with its
+     * grid when the section has no items.
+     */
+    public View rl_1,rl_2,rl_3,rl_4,rl_5,rl_6;
 
     /**
      * Puts the id into the arguments Bundle rather than a constructor. Android recreates fragments
@@ -149,6 +157,12 @@
             tv_study14 = view.findViewById(R.id.tv_study14);
             tv_study15 = view.findViewById(R.id.tv_study15);
             tv_study16 = view.findViewById(R.id.tv_study16);
+            rl_1 = view.findViewById(R.id.rl_1);
+            rl_2 = view.findViewById(R.id.rl_2);
+            rl_3 = view.findViewById(R.id.rl_3);
+            rl_4 = view.findViewById(R.id.rl_4);
+            rl_5 = view.findViewById(R.id.rl_5);
+            rl_6 = view.findViewById(R.id.rl_6);
 
             //绑定Recyclerview
             setRecyclerView(recyclerView1);
@@ -644,13 +658,29 @@
             }
         }
         // Passes each rebuilt list to its adapter, so a section with no matching items is given an
-        // empty list.
+        // empty list, and then hides such a section entirely while showing the ones that have items.
         adapter1.setNewData(data1);
         adapter2.setNewData(data2);
         adapter3.setNewData(data3);
         adapter4.setNewData(data4);
         adapter5.setNewData(data5);
         adapter6.setNewData(data6);
+        showSection(rl_1, recyclerView1, data1);
+        showSection(rl_2, recyclerView2, data2);
+        showSection(rl_3, recyclerView3, data3);
+        showSection(rl_4, recyclerView4, data4);
+        showSection(rl_5, recyclerView5, data5);
+        showSection(rl_6, recyclerView6, data6);
+    }
+    /**
+     * Shows a section's header and grid when its list has items and hides both when it has none,
+     * so a type with nothing to show leaves no bare title on the page. GONE collapses the space, so
+     * the following sections move up.
+     */
+    private void showSection(View header, RecyclerView recyclerView, List<NewsActivityBindDto.NewsActivityOne> data) {
+        int visibility = data.isEmpty() ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
     /**
      * Stops both the load-more and the refresh indicators. Load-more is disabled in onCreateView,
